Installing or removing a package while a freshly loaded recommend list waits to be taken into use leaves that list out of date. Once it is in use, a package the user just installed is offered again, and one just removed is not offered. Adding the preset package during that wait also fails to last: it drops out of the installed packages when the waiting order takes over, and the saved order loses the waiting packages. Local changes should survive the switch. The guid matching and installed marking, now repeated throughout the class, should follow one shared rule, with everything else behaving as before.

The manager holds two generations of state at once. There is what is in use, `installedPackages` and `preloadPackages`, and there is what a category load has staged, `updatedPackages` and `pendingPackages`. `commitPendingPackages` swaps the second generation in for the first. Between staging and that swap, broadcasts can still add or remove packages, so each such change has to reach both generations or be reconciled when they switch.

For the installed order this is mostly done. The add and remove branches of the receiver update `updatedPackages` whenever it is non-null and save it in place of `installedPackages`. For the recommend list it is not done at all. `mergePackages` sets each downstate against the order it has at that moment and then assigns `pendingPackages`. Later the receiver changes downstates only in `preloadPackages`, and `commitPendingPackages` assigns the pending list as it stands, stale markers included.

A concrete case shows it. Say installed is [X] and the pending recommend list is [R1, R2], both marked "0". An add broadcast for R1 makes installed [R1, X] and marks R1 as "1" in the old `preloadPackages`, if it is there. The next commit replaces that list with the pending one, where R1 still says "0". The extension module reads its offers through `getAvailablePreloads`, so it probably offers R1 as something to download although it is already installed. A removal goes wrong in the opposite direction: the entry stays at "1" and the package is held back.

I could mirror every downstate change into `pendingPackages` from the receiver. That repairs the two branches I know of and leaves the same trap for the next path that touches the installed list. Marking the pending list again inside `commitPendingPackages`, against the order that is about to be in use, is smaller and does not depend on who made the change. With the example above, R1 becomes "1" and R2 stays "0" before the list is assigned to `preloadPackages`.

The order to mark against matters. If `updatedPackages` is non-null, the same commit makes it the installed order a few lines further down, so the markers must come from it and not from `installedPackages`. Marking therefore has to happen before `updatedPackages` is cleared, and it does, since the recommend list is handled first. When nothing is staged for the order, `installedPackages` is the right reference. That choice becomes a small `currentOrder` method, because saving needs exactly the same answer.

The second gap is in `ensurePresetPackage`. It appends the preset to `installedPackages` and then always saves `installedPackages`, even when a staged order exists. Take installed [X], staged [A, X] and preset P. Today the call gives installed [X, P], saves X, P and leaves the staged list at [A, X]. The saved order has now lost A, and the next commit makes installed [A, X], so P disappears from the list in use.

Under the new lines the same call appends P to the staged list as well, unless that list already holds it. Installed becomes [X, P], staged becomes [A, X, P], and A, X, P is what gets saved. The membership check on the staged list is needed because the preset could itself arrive as a preload and be staged before it is installed, and a blind append would then show it twice. When the constructor calls this method through `loadLocalPackages`, no order is staged, so startup still saves `installedPackages`.

The reason these gaps are easy to miss is that the matching is written out by hand everywhere. Five methods here have their own matching loops, with a Boolean flag, a break or both. Marking a recommend list appears three times, twice in `mergePackages` and once in `loadLocalPackages`, and the fix would need a fourth copy. I prefer to write the rule once: `indexOfGuid` finds the first match, `containsGuid` and `removeByGuid` build on it, and `markDownstates` sets "1" or "0" for a whole list. The existing loops then move onto these.

First match is the semantics to preserve. Outside `ensurePresetPackage`, the hand-written loops break at the first hit, so a removal takes out one entry and the startup ordering picks the first stored package for a guid. In the key-order branch the matched package is also taken out of `allPackages`, so a guid repeated in the JSON yields its package once; `allPackages.remove(index)` returns the package, which keeps that property in one statement. A JSON that fails to parse still leaves `allPackages` as it was, because the assignment stays at the end of the try block.

For comparison I use `TextUtils.equals`, which `ensurePresetPackage` already uses. The other loops call `equals` on one side or the other, so a missing guid is tolerated in one loop and throws in the next. The shared helper tolerates it on both sides. Two packages that both lack a guid would count as equal, but packages without guids are probably not something the store or the service produces, so I accept that.

Some asymmetries in the receiver must survive the tidying. On add, only a preload that is not yet downloaded counts as a pending update, so the lookup stays on the `getNotDownloaded` result. On remove, a matching preload triggers a notification even if it was already "0", so that branch keeps setting `updateInstalled` on any match. Observers also still hear about a removal before the order is saved. The flag `addPackage`, which is true when the package is already installed, gets the name `alreadyInstalled`, because the old one reads backwards.

`mergePackages` itself keeps its results. It walks the preloads backwards, skips those in the deleted list or already in `installedPackages`, and inserts the rest at the front. The check stays against `installedPackages` and not against the growing `packages` list, so I am not introducing a new rule for duplicate preloads. In its else branch the recommend list is marked against `installedPackages` even if an earlier merge is still staged; marking again at commit corrects that case too.

I am leaving threading alone. The merge probably runs on a different thread from the broadcasts, and neither these lists nor the new helpers take a lock. Marking again at commit shortens the time during which a stale marker can be used, but it is not synchronization, and adding locks would be a separate decision with its own risks around notifying observers.

Tests should pin the switch itself. With a pending recommend list, an add broadcast followed by `commitPendingPackages` must leave that package out of `getAvailablePreloads`, and a remove broadcast must bring it back. With a staged order, the preset broadcast followed by a commit must keep the preset in `getInstalledPackages` exactly once, with the staged packages still in the saved guid order. A commit without any local change in between should give the same markers as the merge did, and the startup paths for a saved guid order and for the key-order JSON deserve a check that their order is unchanged.

@@ -154,26 +154,11 @@
             // Walking backwards and inserting at index 0 keeps preload order: preloads [A,B,C]
             // with installed [X] give [C,X], then [B,C,X], then [A,B,C,X].
             for (int i = preloads.size() - 1; i >= 0; i--) {
-                Boolean isValid = true;
                 EmojiPackage onePackage = preloads.get(i);
                 // A preload the user deleted earlier is never reinstated by a merge.
-                if (removedPackages != null) {
-                    for (String guid : removedPackages) {
-                        if (guid.equals(onePackage.getGuid())) {
-                            isValid = false;
-                            break;
-                        }
-                    }
-                }
-                if (isValid) {
-                    for (EmojiPackage installed : installedPackages) {
-                        if (installed.getGuid().equals(onePackage.getGuid())) {
-                            isValid = false;
-                            break;
-                        }
-                    }
-                }
-                if (isValid) {
+                boolean deleted = removedPackages != null
+                        && removedPackages.contains(onePackage.getGuid());
+                if (!deleted && !containsGuid(installedPackages, onePackage.getGuid())) {
                     packages.add(0, onePackage);
                 }
             }
@@ -182,27 +167,9 @@
             updatedPackages = packages;
             saveInstalledPackages(packages);
 
-            // Downstate is reset to "0" first so entries that are no longer installed lose an old
-            // "1".
-            for (EmojiPackage onePackage : recommends) {
-                onePackage.setDownstate("0");
-                for (EmojiPackage aPackage : packages) {
-                    if (onePackage.getGuid().equals(aPackage.getGuid())) {
-                        onePackage.setDownstate("1");
-                        break;
-                    }
-                }
-            }
+            markDownstates(recommends, packages);
         } else {
-            for (EmojiPackage onePackage : recommends) {
-                onePackage.setDownstate("0");
-                for (EmojiPackage aPackage : installedPackages) {
-                    if (onePackage.getGuid().equals(aPackage.getGuid())) {
-                        onePackage.setDownstate("1");
-                        break;
-                    }
-                }
-            }
+            markDownstates(recommends, installedPackages);
         }
         // May be null when no recommend category came back; commitPendingPackages then leaves
         // preloadPackages unchanged.
@@ -236,6 +203,57 @@
             return notDownloaded;
         }
         return null;
+    }
+
+    /**
+     * Position of the first package with the given guid, or -1 when the list holds none. Every guid
+     * lookup in a package list goes through here.
+     */
+    private int indexOfGuid(List<EmojiPackage> packages, String guid) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(packages.get(i).getGuid(), guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsGuid(List<EmojiPackage> packages, String guid) {
+        return indexOfGuid(packages, guid) >= 0;
+    }
+
+    /**
+     * Removes only the first package with the given guid; returns whether there was one.
+     */
+    private boolean removeByGuid(List<EmojiPackage> packages, String guid) {
+        int index = indexOfGuid(packages, guid);
+        if (index < 0) {
+            return false;
+        }
+        packages.remove(index);
+        return true;
+    }
+
+    /**
+     * Sets every recommend entry's downstate to "1" if it is in the installed list and to "0"
+     * otherwise, so entries that are no longer installed lose an old "1".
+     */
+    private void markDownstates(List<EmojiPackage> recommends, List<EmojiPackage> installed) {
+        for (EmojiPackage onePackage : recommends) {
+            onePackage.setDownstate(containsGuid(installed, onePackage.getGuid()) ? "1" : "0");
+        }
+    }
+
+    /**
+     * The staged order while one is waiting for commitPendingPackages, otherwise the installed
+     * list.
+     */
+    private List<EmojiPackage> currentOrder() {
+        return updatedPackages != null ? updatedPackages : installedPackages;
+    }
+
+    private void saveCurrentOrder() {
+        saveInstalledPackages(currentOrder());
     }
 
     private <T> boolean isNotEmpty(List<T> list) {
@@ -275,16 +293,13 @@
         if (recommendedGuids != null) {
             List<EmojiPackage> packages = new ArrayList<EmojiPackage>();
             for (int i = 0; i < recommendedGuids.size(); i++) {
-                String guid = recommendedGuids.get(i);
-                for (int j = 0; j < allPackages.size(); j++) {
-                    EmojiPackage eachPackage = allPackages.get(j);
-                    if (guid.equals(eachPackage.getGuid())) {
-                        // Emojis are attached here, and ensurePresetPackage loads them again for
-                        // every installed package.
-                        eachPackage.setEmojis(store.findEmojisByPackageId(eachPackage.getGuid()));
-                        packages.add(eachPackage);
-                        break;
-                    }
+                int index = indexOfGuid(allPackages, recommendedGuids.get(i));
+                if (index >= 0) {
+                    EmojiPackage eachPackage = allPackages.get(index);
+                    // Emojis are attached here, and ensurePresetPackage loads them again for
+                    // every installed package.
+                    eachPackage.setEmojis(store.findEmojisByPackageId(eachPackage.getGuid()));
+                    packages.add(eachPackage);
                 }
             }
             installedPackages = packages;
@@ -302,15 +317,12 @@
                     }
 
                     List<EmojiPackage> reverted = new ArrayList<EmojiPackage>();
-                    for (int j = 0; j < guidList.size(); j++) {
-                        for (int k = 0; k < allPackages.size(); k++) {
-                            if (guidList.get(j).equals(allPackages.get(k).getGuid())) {
-                                reverted.add(allPackages.get(k));
-                                // Removing the match means each stored package is taken at most
-                                // once, even if a guid repeats in the JSON.
-                                allPackages.remove(k);
-                                break;
-                            }
+                    for (String guid : guidList) {
+                        int index = indexOfGuid(allPackages, guid);
+                        if (index >= 0) {
+                            // Removing the match means each stored package is taken at most
+                            // once, even if a guid repeats in the JSON.
+                            reverted.add(allPackages.remove(index));
                         }
                     }
                     // Stored packages not named in the JSON array are dropped from the installed
@@ -333,23 +345,15 @@
         // preloadPackages directly, without staging.
         List<EmojiPackage> recommendedPackages = DownloadStatusStore.getInstance().getRecommendPackages();
         if (recommendedPackages != null) {
-            for (EmojiPackage eachPackage : recommendedPackages) {
-                eachPackage.setDownstate("0");
-                for (EmojiPackage aPackage : installedPackages) {
-                    if (aPackage.getGuid().equals(eachPackage.getGuid())) {
-                        eachPackage.setDownstate("1");
-                        break;
-                    }
-                }
-            }
+            markDownstates(recommendedPackages, installedPackages);
         }
         preloadPackages = recommendedPackages;
     }
 
     /**
      * Adds the language-specific preset package to the end of installedPackages unless it is
-     * already installed or the user deleted it, then saves the order. The receiver also calls it,
-     * and it notifies no observers.
+     * already installed or the user deleted it. A staged order gets the preset too, and is then
+     * the order that is saved. The receiver also calls it, and it notifies no observers.
      */
     private void ensurePresetPackage() {
         PackageStore store = PackageStore.getInstance();
@@ -359,34 +363,27 @@
         } else {
             presetPackage = PresetPackages.getDefaultPackage();
         }
-        Boolean presetPackageInstalled = false;
+        // Every call reloads the installed packages' emojis from the store.
         for (EmojiPackage eachPackage : installedPackages) {
-            // Reloads each installed package's emojis from the store as a side effect of the scan.
             eachPackage.setEmojis(store.findEmojisByPackageId(eachPackage.getGuid()));
-            if (TextUtils.equals(eachPackage.getGuid(), presetPackage.getGuid())) {
-                presetPackageInstalled = true;
-            }
-        }
-
-        Boolean presetPackageRecommended = false;
-        // Despite the variable name, these are deleted package ids; a preset found here is never
-        // re-added.
-        List<String> recommendedGuids = DownloadStatusStore.getInstance().getDeletedEmojiPackageIds();
-        if (recommendedGuids != null && recommendedGuids.size() > 0) {
-            for (int i = 0; i < recommendedGuids.size(); i++) {
-                if (recommendedGuids.get(i).equals(presetPackage.getGuid())) {
-                    presetPackageRecommended = true;
-                }
-            }
-        }
-
-        if (!presetPackageInstalled && !presetPackageRecommended) {
+        }
+
+        // A preset the user deleted is never re-added.
+        List<String> deletedGuids = DownloadStatusStore.getInstance().getDeletedEmojiPackageIds();
+        boolean presetDeleted = deletedGuids != null && deletedGuids.contains(presetPackage.getGuid());
+
+        if (!presetDeleted && !containsGuid(installedPackages, presetPackage.getGuid())) {
             installedPackages.add(presetPackage);
-        }
-
-        // Saved even when nothing was added, so the stored guid order always matches
-        // installedPackages after this call.
-        saveInstalledPackages(installedPackages);
+            // Without this the preset would be lost when the staged order is committed. It may
+            // already be staged as a preload.
+            if (updatedPackages != null && !containsGuid(updatedPackages, presetPackage.getGuid())) {
+                updatedPackages.add(presetPackage);
+            }
+        }
+
+        // Saved even when nothing was added, so the stored guid order always matches the staged
+        // order, or installedPackages when none is staged, after this call.
+        saveCurrentOrder();
     }
 
     /**
@@ -398,16 +395,8 @@
         // [A,B,C,X], and that becomes the saved and staged order.
         if (updatedPackages != null) {
             List<EmojiPackage> validPackages = new ArrayList<EmojiPackage>();
-            for (int i = 0; i < updatedPackages.size(); i++) {
-                EmojiPackage validPackage = updatedPackages.get(i);
-                Boolean isValid = false;
-                for (EmojiPackage replacable : packages) {
-                    if (validPackage.getGuid().equals(replacable.getGuid())) {
-                        isValid = true;
-                        break;
-                    }
-                }
-                if (!isValid) {
+            for (EmojiPackage validPackage : updatedPackages) {
+                if (!containsGuid(packages, validPackage.getGuid())) {
                     validPackages.add(validPackage);
                 }
             }
@@ -471,11 +460,14 @@
 
     /**
      * Moves the staged recommend list and installed order into use and clears both, then notifies
-     * observers once if either was present.
+     * observers once if either was present. The recommend list is marked again on the way.
      */
     public void commitPendingPackages() {
         Boolean isChanged = false;
         if (pendingPackages != null) {
+            // Packages may have been added or removed since the list was staged, so its downstates
+            // are taken from the order that is in use after this call.
+            markDownstates(pendingPackages, currentOrder());
             preloadPackages = pendingPackages;
             pendingPackages = null;
             isChanged = true;
@@ -657,26 +649,17 @@
                     if (guid != null) {
                         Boolean updateInstalled = false;
                         Boolean updatePending = false;
-                        Boolean addPackage = false;
-
-                        // Despite its name, addPackage becomes true when the guid is already
-                        // installed, and that blocks a second insert below.
-                        for (EmojiPackage emojiPackage : installedPackages) {
-                            if (emojiPackage.getGuid().equals(guid)) {
-                                addPackage = true;
-                                break;
-                            }
-                        }
+                        // An installed guid is not inserted a second time below.
+                        boolean alreadyInstalled = containsGuid(installedPackages, guid);
+
                         // Marking the preload "1" removes it from later getNotDownloaded results,
                         // so the tab decision below already excludes it.
                         if (isNotEmpty(preloadPackages)) {
                             List<EmojiPackage> notDownloads = getNotDownloaded(preloadPackages);
-                            for (EmojiPackage emojiPackage : notDownloads) {
-                                if (emojiPackage.getGuid().equals(guid)) {
-                                    emojiPackage.setDownstate("1");
-                                    updatePending = true;
-                                    break;
-                                }
+                            int preloadIndex = indexOfGuid(notDownloads, guid);
+                            if (preloadIndex >= 0) {
+                                notDownloads.get(preloadIndex).setDownstate("1");
+                                updatePending = true;
                             }
                         }
 
@@ -694,21 +677,14 @@
 
                         // A staged order gets the package moved to its front, and the staged list
                         // is saved instead of the installed one.
-                        if (!addPackage) {
+                        if (!alreadyInstalled) {
                             installedPackages.add(0, onePackage);
                             updateInstalled = true;
                             if (updatedPackages != null) {
-                                for (int i = 0; i < updatedPackages.size(); i++) {
-                                    if (updatedPackages.get(i).getGuid().equals(guid)) {
-                                        updatedPackages.remove(i);
-                                        break;
-                                    }
-                                }
+                                removeByGuid(updatedPackages, guid);
                                 updatedPackages.add(0, onePackage);
-                                saveInstalledPackages(updatedPackages);
-                            } else {
-                                saveInstalledPackages(installedPackages);
                             }
+                            saveCurrentOrder();
                         }
                         if (updateInstalled || updatePending) {
                             setChanged();
@@ -722,26 +698,16 @@
                         guid = onePackage.getGuid();
                     }
                     if (guid != null) {
-                        Boolean updateInstalled = false;
-
                         // Only the first installed package with this guid is removed.
-                        for (int i = 0; i < installedPackages.size(); i++) {
-                            if (installedPackages.get(i).getGuid().equals(guid)) {
-                                installedPackages.remove(i);
-                                updateInstalled = true;
-                                break;
-                            }
-                        }
+                        Boolean updateInstalled = removeByGuid(installedPackages, guid);
 
                         // A removed package becomes downloadable again, so its preload entry goes
                         // back to "0".
                         if (isNotEmpty(preloadPackages)) {
-                            for (EmojiPackage emojiPackage : preloadPackages) {
-                                if (emojiPackage.getGuid().equals(guid)) {
-                                    emojiPackage.setDownstate("0");
-                                    updateInstalled = true;
-                                    break;
-                                }
+                            int preloadIndex = indexOfGuid(preloadPackages, guid);
+                            if (preloadIndex >= 0) {
+                                preloadPackages.get(preloadIndex).setDownstate("0");
+                                updateInstalled = true;
                             }
                         }
 
@@ -765,16 +731,9 @@
 
                         // Observers are notified before the staged or installed order is saved.
                         if (updatedPackages != null) {
-                            for (int i = 0; i < updatedPackages.size(); i++) {
-                                if (updatedPackages.get(i).getGuid().equals(guid)) {
-                                    updatedPackages.remove(i);
-                                    break;
-                                }
-                            }
-                            saveInstalledPackages(updatedPackages);
-                        } else {
-                            saveInstalledPackages(installedPackages);
-                        }
+                            removeByGuid(updatedPackages, guid);
+                        }
+                        saveCurrentOrder();
 
                         // The face tab is removed even when the guid was not installed.
                         extension.removeFaceTab(guid);
